The system-password request can only carry its password as text. Incoming password octets are decoded to a string and nothing else is kept, and outgoing ones are always produced by re-encoding that string. Octets that are not valid UTF-8, such as a binary or legacy password, probably do not survive a read/write round trip, and callers cannot send such a password at all.

Callers should be able to set and read the password as exact octets, with those octets sent unchanged. Code that only uses the string accessors must behave exactly as it does today.

Today the telegram keeps one piece of state, the `systemPassword` string. `performMappingFromAsn1` takes the octets from the PASSWORD element and stores `UTF8StringUtils.decode(...)` of them. `performMappingToAsn1` rebuilds the octets with `UTF8StringUtils.encode(this.systemPassword)`. The string is the only channel between the wire and the caller, so anything the string cannot faithfully represent is lost.

The PASSWORD element is an octet container and nothing in this class requires those octets to be UTF-8. A device could hold a system password made of arbitrary bytes. Take the two octets FF 41 as an example. The lone FF is not valid UTF-8. The decoder probably turns it into a replacement character, giving something like "\uFFFDA". Writing that string back probably produces EF BF BD 41, which is four octets and not the two that were read. With the present lines there is also no way to hand the telegram FF 41 directly, because the only setter takes a String.

My plan is to keep a second, optional representation: a `systemPasswordOctets` byte array. When it is non-null it is the authoritative password. On write it is sent as is, and on read it is filled with a copy of the received octets so that the exact bytes remain available. The string stays as a convenience view. `setSystemPasswordOctets` refreshes it by decoding the octets, and `getSystemPasswordOctets` returns a copy of the octets, or the UTF-8 encoding of the string when only the string was set. The getter therefore always reports the bytes a write would send, and returns null when neither representation is set.

I considered an alternative: drop the string field and derive everything from bytes. That would change what `getSystemPassword` returns in edge cases, and possibly how a null string reaches `encode` at write time. Neither is asked for. Another option is to make `setSystemPassword` eagerly encode into the byte field. That would call `encode` at set time rather than write time, which changes when any failure for an odd value would surface. Keeping the two fields and letting the octets override only when they were set explicitly, or read from the wire, keeps the string-only path identical. `setSystemPassword` clears the octets, so the most recent setter always wins.

For "abc" set through `setSystemPassword`, the octet field is null. The write falls through to `UTF8StringUtils.encode("abc")`, exactly as now, and sends 61 62 63. For FF 41 set through `setSystemPasswordOctets`, the write sends FF 41. The string view holds whatever the decoder makes of those octets, which is the same value the read path would have produced before. If such a telegram is read, `getSystemPasswordOctets` returns FF 41, and writing it back sends FF 41 again instead of the re-encoded form.

On aliasing, the setter clones its argument, the getter clones on return, and the write path clones before handing the array to PASSWORD. That way neither the caller nor the ASN.1 object can mutate the telegram's state after the fact. On read I clone the array taken from the PASSWORD element for the same reason, and I guard that clone against a null array. The string is still computed by `decode` on the same octets as before, so the string result of a read is unchanged, including whatever `decode` does with null. Passing null to `setSystemPasswordOctets` clears both fields, because leaving a stale string behind would make the two views disagree.

The class header comment and the comment in `performMappingToAsn1` both describe the password as the encoded string only. Both become incomplete, so I update them to say that raw octets take precedence when present. The field comment on `systemPassword` stays true, since its setter still stores any value unchecked. The `getType`, extract and expected-response methods are untouched. This also assumes that `UTF8StringUtils.encode` returns the byte array that `PASSWORD.setValue` accepts, which the existing call already implies.

A test should check the following:
- A string-only telegram writes the same octets as before.
- Octets set through the new setter appear unchanged in the written PASSWORD.
- A read of non-UTF-8 octets followed by a write reproduces them byte for byte.
- Calling `setSystemPassword` after `setSystemPasswordOctets` makes the string win.
- Mutating arrays passed in or returned does not affect the telegram.

@@ -1,8 +1,9 @@
 /*
  * Maps the request that sets the system password, following the same path as the service-password
- * telegram. On write, systemPassword is encoded as UTF-8, placed in a PASSWORD, wrapped in
- * SET_SYS_PWD and selected in the authentication choice. On read, it is unwrapped and decoded back
- * into the field. The expected reply is an AckTelegram.
+ * telegram. On write, the raw password octets are used when set, otherwise systemPassword is encoded
+ * as UTF-8; the result is placed in a PASSWORD, wrapped in SET_SYS_PWD and selected in the
+ * authentication choice. On read, it is unwrapped, the octets are kept as received and they are
+ * decoded back into the string field. The expected reply is an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -22,6 +23,13 @@
      */
     private String systemPassword;
 
+    /**
+     * Raw octets of the system password. When non-null they are sent unchanged on write and take
+     * precedence over systemPassword; they are also kept after a read so that octets that are not
+     * valid UTF-8 survive a round trip. Cleared by setSystemPassword.
+     */
+    private byte[] systemPasswordOctets;
+
     public SystemPasswordSetTelegram() {
     }
 
@@ -31,6 +39,35 @@
 
     public void setSystemPassword(final String systemPassword) {
         this.systemPassword = systemPassword;
+        this.systemPasswordOctets = null;
+    }
+
+    /**
+     * Returns a copy of the octets that are sent as the password, or null when neither the octets
+     * nor the string have been set.
+     */
+    public byte[] getSystemPasswordOctets() {
+        if (this.systemPasswordOctets != null) {
+            return this.systemPasswordOctets.clone();
+        }
+        if (this.systemPassword == null) {
+            return null;
+        }
+        return UTF8StringUtils.encode(this.systemPassword);
+    }
+
+    /**
+     * Sets the password as raw octets, for passwords that are not text. The string view is
+     * refreshed by decoding the octets as UTF-8; null clears both.
+     */
+    public void setSystemPasswordOctets(final byte[] systemPasswordOctets) {
+        if (systemPasswordOctets == null) {
+            this.systemPasswordOctets = null;
+            this.systemPassword = null;
+        } else {
+            this.systemPasswordOctets = systemPasswordOctets.clone();
+            this.systemPassword = UTF8StringUtils.decode(this.systemPasswordOctets);
+        }
     }
 
     @Override
@@ -59,8 +96,10 @@
     @Override
     protected void performMappingFromAsn1(final SET_SYS_PWD t) {
         // The first getValue gives the PASSWORD element and the second gives its bytes, which are
-        // decoded as UTF-8.
-        this.systemPassword = UTF8StringUtils.decode(t.getValue().getValue());
+        // kept as received and decoded as UTF-8.
+        final byte[] octets = t.getValue().getValue();
+        this.systemPasswordOctets = octets == null ? null : octets.clone();
+        this.systemPassword = UTF8StringUtils.decode(octets);
     }
 
     @Override
@@ -69,9 +108,12 @@
         final PDU.MessageChoiceType.AuthenticationChoiceType authChoice = new PDU.MessageChoiceType.AuthenticationChoiceType();
         final SET_SYS_PWD setSystemPassword = new SET_SYS_PWD();
         final PASSWORD password = new PASSWORD();
-        // The field is encoded as it stands at write time, so it has to be set before write is
-        // called.
-        password.setValue(UTF8StringUtils.encode(this.systemPassword));
+        // The raw octets win when set; otherwise the string field is encoded as it stands at write
+        // time, so one of the two has to be set before write is called.
+        final byte[] octets = this.systemPasswordOctets != null
+                ? this.systemPasswordOctets.clone()
+                : UTF8StringUtils.encode(this.systemPassword);
+        password.setValue(octets);
         setSystemPassword.setValue(password);
         authChoice.selectSet_system_password(setSystemPassword);
         msg.selectAuthentication(authChoice);
